The photo library path of the QR code reader has a single test, and only for an accepted picture. A rejected picture, with its invalid-code dialog and a later retry, goes untested. So does a camera frame with no code in it, which should reach no validation and leave the reader scanning. The wait for asynchronous validation is also copied between the camera and photo paths, and it never fails by itself, so a code that never arrives surfaces only as a confusing list mismatch later. Cover these cases and make a missing validation fail clearly.

The test class drives the reader two ways. Camera frames go in through feed, which builds an NV21 frame with frameWithQrCode and hands it to onPreviewFrame. Photo library pictures go in through the test that draws a bitmap, compresses it to PNG and registers the bytes with the shadow content resolver. Both paths then wait the same way. They poll RecordingHandler.validated every 10 ms until it is non-empty or 5000 ms have passed, sleep another 50 ms, and idle the main looper.

That wait is written out twice, once inside feed and once inline in photoLibraryPictureIsReadAndConfirmed. Neither copy checks whether anything arrived. The comment in feed says so directly: if no value arrives, feed returns anyway and the caller's assertions fail. In scanButtonOfTextCellReadsAndValidatesBarcode, a decode that never happens makes assertEquals(List.of("OK-4711"), RecordingHandler.validated) fail as a comparison of [OK-4711] with an empty list. That is true, but it hides the real cause, which is that the handler was never called.

I want one wait shared by both paths. It takes a timeout and returns whether a value arrived in time, and it keeps the 50 ms pause and the looper idle that the current code relies on. feed then asserts on that result with a message, so a missing validation fails at the point where it happened. Returning a boolean instead of asserting inside the wait matters, because one of the new cases expects nothing to arrive. That case needs the same wait to report false without failing.

The coverage gaps follow from what the existing tests already establish. rejectedBarcodeShowsInvalidDialogAndKeepsScanning shows that a rejected camera code leaves the reader open and shows an AlertDialog whose positive button carries the label from QRCodeReaderSettings. photoLibraryPictureIsReadAndConfirmed shows that a picture is "read like a camera frame", so it goes through the same handler. Nothing checks that a rejected picture behaves like a rejected frame. Nothing checks that the photo button still works after the dialog is dismissed, and nothing checks that the confirm screen then shows the second picture's text and not the rejected one. I add one photo library test that runs that whole sequence.

To keep that test short, the bitmap drawing and PNG registration move into a helper that takes the URI and the text. The click on R.id.photolibrary, the ACTION_GET_CONTENT check and receiveResult move into a second helper. The existing photo test becomes a few lines that call them, and it still checks the same things. The picker action is still asserted inside the helper. The list, the finishing state, the FORWARD_RESULT flag and the confirm screen's text and result are still asserted in the test. I also put an explicit message on the wait assertion there, which tightens the test and loosens nothing.

The new photo test registers two pictures under two different URIs, content://photos/rejected.png and content://photos/accepted.png. That way the second registration cannot replace the first stream, and each pick is served its own bytes. It sets the OK button label to "Try again", as the camera rejection test does, so the dialog button can be checked against a known label. After the rejected pick it expects validated to be exactly [not a registration], the reader not finishing, the dialog showing and the label matching. It then clicks the button, idles, and expects the dialog to be gone. It clears the list so the next wait blocks on fresh work, picks the accepted picture, and expects [OK-second-picture], a finishing reader and a confirm intent with FLAG_ACTIVITY_FORWARD_RESULT. It then builds the confirm activity from that intent and checks that R.id.qr_confirm_path shows OK-second-picture.

I leave out one check here on purpose: that no activity was started after the rejection. The photo picker itself was started, and the shadow may still list that intent among the started activities even after getNextStartedActivityForResult has popped it. A null check at that point could fail for reasons that have nothing to do with the reader. After the second pick, getNextStartedActivity returns the most recently started intent, and that is the confirm screen. The existing photo test already relies on that order.

The second gap is a frame without any code. Every current camera test feeds a frame with a valid QR code, so no test shows that an empty preview frame is ignored rather than passed on as some empty value. I add a blankFrame helper next to frameWithQrCode with the same layout: width*height luminance bytes followed by half as many chroma bytes. The luminance plane is filled with (byte) 255 and the chroma part is left at zero, as frameWithQrCode does. If the camera reports 640 by 480, that is 460800 bytes, the first 307200 of them stored as -1. Under the present code there is no way to feed such a frame and wait without the wait looking like a failure. Under the new code, awaitValidation(1000) returns false, the list stays empty, and the test can assert that.

For the blank frame I use a one-second wait instead of five. Nothing is expected to arrive, so a five-second wait would only add a fixed five seconds to every run. After the wait the test checks that the reader is not finishing, that ShadowDialog.getLatestDialog() is null, and that no next activity was started. Robolectric resets the shadow state between tests, so a dialog from the rejection test cannot leak into this one. The test then feeds a real code, OK-after-blank, and expects it to be the only value recorded and the reader to finish. That shows the blank frame did not stop scanning.

Since both the blank test and feed need the reported preview size, I move Camera.open().getParameters().getPreviewSize() into a small helper. The dimensions are still the ones the camera reports, as the old comment in feed explained. I keep that explanation on the helper.

I considered a different way to handle the timing: replacing the fixed 50 ms sleep with a loop that idles the looper until a condition holds. The condition differs per test, though. It might be finishing, a dialog showing, or neither. And the blank-frame case has nothing to wait for. Keeping the pause and idle in one place at least means any later change to that timing happens once.

The rejection test for camera frames gains one sharper assertion. Its comment already says that clicking the button and idling dismisses the dialog, but no line checks it. I add assertFalse(dialog.isShowing()) right after the idle. The photo test makes the same check, so both paths pin that behavior.

Several comments now describe the old structure and have to be corrected. The class header says each path polls the list itself. It now describes one shared wait and mentions the frames and pictures without an accepted code. The javadoc on RecordingHandler.validated says feed treats the first entry as the sign. It now names the shared wait. The long comment in feed about returning anyway is gone with the behavior it described. The NATIVE graphics requirement moves from the photo test's inline comment into the javadoc of the picture helper, because every caller of that helper needs the annotation.

aValidationEndingAfterTheUserClosedTheScreenStartsNoConfirmation also goes through feed. It expects the handler to see OK-late even though the reader finished first, so the new assertion inside feed holds there too. If that ever stopped being true, the test would now say so at the wait, and not only at the list comparison. The only imports needed are java.util.Arrays for the fill. Everything else the helpers call is already imported and used in the file.

@@ -4,9 +4,10 @@
  * permission and names RecordingHandler under "action_handler" in the reader's activity meta-data,
  * so decoded codes are passed to it. The handler's static list is the shared record that the tests
  * wait on and check. Codes come in either as generated NV21 preview frames through feed or as a
- * PNG served by the shadow content resolver. The validation result arrives asynchronously, so each
- * path polls the list and then idles the main looper before asserting on dialogs, results and
- * started activities.
+ * PNG served by the shadow content resolver and picked through the photo library button. Frames
+ * and pictures without an accepted code are covered as well. The validation result arrives
+ * asynchronously, so both paths poll the list through one shared wait, which then idles the main
+ * looper before the assertions on dialogs, results and started activities.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
     /** The validator registered for the reader in these tests: accepts barcodes that start with "OK". */
     public static class RecordingHandler implements QRCodeReaderActionHandler {
         /**
-         * Static, so it is shared by all tests in the class and must be cleared in setUp. feed
-         * treats the first entry as the sign that decoding and validation have run.
+         * Static, so it is shared by all tests in the class and must be cleared in setUp. The
+         * shared wait treats the first entry as the sign that decoding and validation have run.
          */
         static final List<String> validated = new ArrayList<>();
 
@@ -117,23 +119,47 @@
         return frame;
     }
 
-    private static void feed(QRCodeReaderActivity reader, String text) throws Exception {
-        // Uses the preview size the camera reports, so the frame has the dimensions the reader's
-        // preview callback receives from a real camera.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // Hands the frame straight to the reader's preview callback, with no camera object.
-        reader.onPreviewFrame(frameWithQrCode(text, size.width, size.height), null);
-        // Polls for up to 5 seconds until the handler has recorded a value. If none arrives, feed
-        // returns anyway and the caller's assertions fail.
-        long end = System.currentTimeMillis() + 5000;
+    /** A camera preview frame of the same layout as frameWithQrCode, with a white luminance plane and no code in it. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Only the luminance plane is filled. As in frameWithQrCode, the chroma part stays zero.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * The preview size the camera reports, so frames have the dimensions the reader's preview
+     * callback receives from a real camera.
+     */
+    private static Camera.Size previewSize() {
+        return Camera.open().getParameters().getPreviewSize();
+    }
+
+    /**
+     * Polls for up to timeoutMillis until the handler has recorded a value and returns whether one
+     * arrived. Either way, it then pauses briefly and idles the main looper.
+     */
+    private static boolean awaitValidation(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (RecordingHandler.validated.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        boolean arrived = !RecordingHandler.validated.isEmpty();
         // The extra pause gives the work after validation time to post to the main looper, and
         // idle then runs it. Without the pause, the finish, dialog or result may not have happened
         // yet.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        return arrived;
+    }
+
+    private static void feed(QRCodeReaderActivity reader, String text) throws Exception {
+        Camera.Size size = previewSize();
+        // Hands the frame straight to the reader's preview callback, with no camera object.
+        reader.onPreviewFrame(frameWithQrCode(text, size.width, size.height), null);
+        // A code that never reaches the handler fails here, with a message, and not only in the
+        // caller's later assertions.
+        assertTrue("no barcode was validated within 5 seconds", awaitValidation(5000));
     }
 
     @Test
@@ -181,12 +207,32 @@
         // next feed waits for a new validation instead of returning at once on the old entry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         RecordingHandler.validated.clear();
         // A second, valid code shows that scanning resumed after the dialog and that this time the
         // reader finishes.
         feed(controller.get(), "OK-again");
         assertEquals(List.of("OK-again"), RecordingHandler.validated);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void frameWithoutBarcodeIsNotValidatedAndKeepsScanning() throws Exception {
+        QRCodeReaderActivity reader = Robolectric.buildActivity(QRCodeReaderActivity.class, new Intent()).setup().get();
+        Camera.Size size = previewSize();
+        // A white frame holds no code, so nothing may reach the handler and the wait runs out. The
+        // shorter wait keeps the test quick.
+        reader.onPreviewFrame(blankFrame(size.width, size.height), null);
+        assertFalse(awaitValidation(1000));
+        assertTrue(RecordingHandler.validated.isEmpty());
+        // Without a code there is nothing to reject or accept: no dialog, no finish, no next screen.
+        assertFalse(reader.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+        // The reader keeps scanning, so a code in a later frame is still read and accepted.
+        feed(reader, "OK-after-blank");
+        assertEquals(List.of("OK-after-blank"), RecordingHandler.validated);
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -202,13 +248,14 @@
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
-    /** A picture from the photo library is read like a camera frame; the confirm step shows the code and continues. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photoLibraryPictureIsReadAndConfirmed() throws Exception {
-        // Draws a 200 by 200 code pixel by pixel into a bitmap. The NATIVE graphics mode supplies
-        // real pixels and real PNG encoding.
-        BitMatrix matrix = new QRCodeWriter().encode("OK-picture", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Draws the QR code of the text pixel by pixel into a 200 by 200 bitmap. It then registers the
+     * PNG encoding (quality 100) with the shadow content resolver under the URI, so the resolver
+     * serves it as the photo library would. Tests calling this need the NATIVE graphics mode,
+     * which supplies real pixels and real PNG encoding.
+     */
+    private static void registerPicture(Uri uri, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -216,26 +263,33 @@
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes the bitmap as PNG at quality 100. The shadow content resolver then serves these
-        // bytes for the content URI, as the photo library would.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Clicks the photo library button, which must start an ACTION_GET_CONTENT picker. It then
+     * delivers the picker's result with the URI as data, as a picker returns it. The picture is
+     * decoded and validated asynchronously, so callers wait with awaitValidation.
+     */
+    private static void pickFromPhotoLibrary(QRCodeReaderActivity reader, Uri uri) {
+        reader.findViewById(R.id.photolibrary).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A picture from the photo library is read like a camera frame; the confirm step shows the code and continues. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoLibraryPictureIsReadAndConfirmed() throws Exception {
         Uri uri = Uri.parse("content://photos/qr.png");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(uri, "OK-picture");
 
         ActivityController<QRCodeReaderActivity> reader = Robolectric.buildActivity(QRCodeReaderActivity.class, new Intent()).setup();
-        // The photo library button must start an ACTION_GET_CONTENT picker. Its result is
-        // delivered back with the URI as data, as a picker returns it.
-        reader.get().findViewById(R.id.photolibrary).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(reader.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(reader.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Same wait as in feed, because the picture is also decoded and validated asynchronously.
-        long end = System.currentTimeMillis() + 5000;
-        while (RecordingHandler.validated.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromPhotoLibrary(reader.get(), uri);
+        assertTrue("no picture was validated within 5 seconds", awaitValidation(5000));
         assertEquals(List.of("OK-picture"), RecordingHandler.validated);
         assertTrue(reader.get().isFinishing());
 
@@ -252,4 +306,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
     }
+
+    /** A rejected picture shows the invalid-code dialog like a rejected frame, and a second pick still reaches the confirm step. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rejectedPhotoLibraryPictureShowsInvalidDialogAndAllowsAnotherPick() throws Exception {
+        // Two URIs, so each pick is served its own picture.
+        Uri rejected = Uri.parse("content://photos/rejected.png");
+        Uri accepted = Uri.parse("content://photos/accepted.png");
+        registerPicture(rejected, "not a registration");
+        registerPicture(accepted, "OK-second-picture");
+        QRCodeReaderSettings settings = new QRCodeReaderSettings();
+        settings.setOkButtonString("Try again");
+        Intent intent = new Intent();
+        settings.saveToIntent(intent);
+        ActivityController<QRCodeReaderActivity> reader = Robolectric.buildActivity(QRCodeReaderActivity.class, intent).setup();
+
+        // The rejected picture leaves the reader open and shows the dialog with the label from the
+        // settings, as a rejected camera frame does.
+        pickFromPhotoLibrary(reader.get(), rejected);
+        assertTrue("no picture was validated within 5 seconds", awaitValidation(5000));
+        assertEquals(List.of("not a registration"), RecordingHandler.validated);
+        assertFalse(reader.get().isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        RecordingHandler.validated.clear();
+
+        // A second pick is read and accepted, and the confirm screen shows its code, not the
+        // rejected one.
+        pickFromPhotoLibrary(reader.get(), accepted);
+        assertTrue("no picture was validated within 5 seconds", awaitValidation(5000));
+        assertEquals(List.of("OK-second-picture"), RecordingHandler.validated);
+        assertTrue(reader.get().isFinishing());
+        Intent confirmIntent = shadowOf(reader.get()).getNextStartedActivity();
+        assertTrue((confirmIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        QRCodeConfirmActivity confirm = Robolectric.buildActivity(QRCodeConfirmActivity.class, confirmIntent).setup().get();
+        assertEquals("OK-second-picture", ((TextView) confirm.findViewById(R.id.qr_confirm_path)).getText().toString());
+    }
 }
